Whoever opens a live room has no way to learn which room the user was in when they left. The user can move on to other rooms by swiping, yet the opening screen gets nothing back, so it cannot scroll its list to the right entry or drop a room that has ended.

Let an opener ask for this with a boolean intent extra, `returnLastRoom`. On finish it should then receive `RESULT_OK` with `lastRoomId`, `lastStreamId` and `lastGameId` as strings and `lastRoomLive` as a boolean. Openers that do not ask must see no difference.

The activity knows which room it starts with, because the intent extras are copied into a stream record and handed to the presenter through setStreamInfo. It is also told when the room changes, because reload receives the record of the room to play. Today reload only forwards that record to the live fragment and keeps nothing. When the activity closes, finish releases link mic, detaches the proxy, unregisters the video event and calls super.finish() with no result set along that stretch.

So an opener that uses startActivityForResult gets the platform default, which is RESULT_CANCELED with no data. The one signal tied to leaving is the tab refresh event, posted when selterelEventID is non-empty, as the comment on that field says. It goes out under an event id chosen by the opener, so it is a poor place to carry a room that the user reached by swiping.

The activity result is the natural channel. It is what the platform offers for exactly this question, it goes only to the screen that started the room, and it needs nothing from the shared agent or proxy. Extending the tab refresh event instead would mean changing an interface outside this class, and every implementer of it would have to follow.

I want this to be opt-in. An opener that already starts the room for a result may treat RESULT_CANCELED as the normal way out, and switching it to RESULT_OK would change its behaviour without warning. A boolean extra that defaults to false avoids that. TestActivity builds its intent directly from the LiveActivity class, so reading a new optional extra suits the way the room is already opened, and such an intent keeps working as it is.

For the current room I keep a reference to the latest record. It starts as the record built from the intent and is replaced each time reload runs. I prefer this to reading the middle entry in updateFragmentList, whose job is to refresh the neighbouring covers and which may be called without the playing room having changed. The presenter probably calls reload on every completed swipe; that is the one assumption I would confirm before relying on the result.

Take an opener that passes roomId 123 with returnLastRoom set to true, and a user who swipes once to a record whose room id is "456" and stream id is "s456", still live. Under the present lines the opener receives RESULT_CANCELED and a null intent. Under the new lines reload stores the second record, and finish returns RESULT_OK with lastRoomId "456", lastStreamId "s456" and lastRoomLive true. If the user never swipes, the same opener gets lastRoomId "123", taken from the opening record.

The second case worth working through is a missing roomId. The intent is read with a default of -1 and joined to an empty string, so the record holds "-1" as its id. Passing that back would look like a real room to an opener that searches its list. I therefore give the default a name, use it both where the extra is read and where the result is built, and leave lastRoomId out when the id is that value. The stream id still goes back, so a room opened by stream alone can be recognised. The value in the record itself stays "-1", so the presenter receives what it receives now.

The room id goes back as a string even though the opening extra is an int. The record stores it as text, and for rooms reached by swiping the text comes from elsewhere, so parsing it would add a failure path in finish for little gain. An opener that holds an int can compare it after converting its own value. I give the result extras names of their own, beginning with last, so that nobody reads lastRoomId as the int extra roomId.

The live flag comes from a value that finish already computes: it is false only when RoomModel is initialised and reports the room as not live, and true otherwise. That means true also covers the case where the state is unknown, and the constant's comment has to say so. The value is read before clearData runs on the fragment's presenter, and that order now matters to the opener too, so I note it at that spot. Whether RoomModel has already moved on to the new room immediately after a swipe is something I still need to check.

Records can be incomplete. If reload is given null, or a record without a room, there is nothing to name, and I leave the result untouched so the opener sees the default RESULT_CANCELED. Falling back to the previous room would be worse, because it would report a room the user has left. A record without a game is less serious: the room is still known, so only lastGameId is omitted.

Setting the result has to happen before super.finish(), since the platform picks up the result code and data at that moment. I place it directly ahead of that call, after the release steps, where the dependency is easy to see. It touches none of the resources being released, because it only reads the stored record and a boolean, so it does not disturb the order of the cleanup.

A test should pin down the default first: without the extra, finishing leaves RESULT_CANCELED and no data, even after a reload. With the extra, it should check the opening room when nothing was reloaded and the latest one after two reloads. It should also cover an intent without roomId, where lastRoomId is absent but lastStreamId is present, a record with no game, and a record with no room. One last case should make RoomModel report a room that is not live and expect lastRoomLive to be false.

@@ -4,7 +4,8 @@
  * third stream records. Intent extras become the presenter's initial stream info.
  * updateFragmentList refreshes the covers and enables swiping only when the presenter allows it.
  * Page flips, back presses and orientation requests are all guarded by the link-mic state, and
- * finish clears room data and releases shared resources.
+ * finish clears room data and releases shared resources. An opener that sets the returnLastRoom
+ * extra also gets the room the user ended on as the activity result.
  */
 package com.selviren.liveroom.room.activity;
 
@@ -75,6 +76,47 @@
      */
     private String selterelEventID;
 
+    /**
+     * Boolean intent extra. When true, finish returns RESULT_OK with the RESULT_LAST_* extras
+     * below. When absent or false, the activity result is left alone.
+     */
+    public static final String EXTRA_RETURN_LAST_ROOM = "returnLastRoom";
+
+    /**
+     * String result extra: id of the room the user ended on. Absent when the id is not known.
+     */
+    public static final String RESULT_LAST_ROOM_ID = "lastRoomId";
+
+    /**
+     * String result extra: stream id of the room the user ended on.
+     */
+    public static final String RESULT_LAST_STREAM_ID = "lastStreamId";
+
+    /**
+     * String result extra: game id of the room the user ended on. Absent when it has no game.
+     */
+    public static final String RESULT_LAST_GAME_ID = "lastGameId";
+
+    /**
+     * Boolean result extra: false only when the room is known to be no longer live.
+     */
+    public static final String RESULT_LAST_ROOM_LIVE = "lastRoomLive";
+
+    /**
+     * Stands in for the roomId extra when the opener did not pass one.
+     */
+    private static final int UNKNOWN_ROOM_ID = -1;
+
+    /**
+     * Read from the intent with EXTRA_RETURN_LAST_ROOM.
+     */
+    private boolean returnLastRoom = false;
+
+    /**
+     * Record of the room being played: the opening one first, then the latest passed to reload.
+     */
+    private RoomGroupRecord.RoomGroupStreams currentStream;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +186,8 @@
             // The same videoCover extra serves as both snapshot and cover.
             groupStreams.cover=intent.getStringExtra("videoCover");
             groupStreams.room = new RoomGroupRecord.RoomGroupInfo();
-            // A missing roomId extra becomes the string "-1".
-            groupStreams.room.id = "" + intent.getIntExtra("roomId", -1);
+            // A missing roomId extra becomes the string "-1", which is never returned as a result.
+            groupStreams.room.id = "" + intent.getIntExtra("roomId", UNKNOWN_ROOM_ID);
             groupStreams.room.stream_id = intent.getStringExtra("streamId");
             groupStreams.room.stream_types =intent.getStringExtra("streamType");
 
@@ -154,6 +196,9 @@
             groupStreams.game.id=intent.getStringExtra("gameId");
 
             selterelEventID=intent.getStringExtra("selterelEventID");
+
+            returnLastRoom = intent.getBooleanExtra(EXTRA_RETURN_LAST_ROOM, false);
+            currentStream = groupStreams;
         }
        presenter().setStreamInfo(groupStreams);
         mFragmentList[0] = new LiveCoverFragment();
@@ -199,6 +244,29 @@
      */
     public void reload(RoomGroupRecord.RoomGroupStreams mainInfo) {
         mFragment.reloadRoom(mainInfo);
+        currentStream = mainInfo;
+    }
+
+    /**
+     * Hands the current room to the opener as the activity result. Without a room on the record
+     * there is nothing to name, so the result stays as it is.
+     */
+    private void setLastRoomResult(boolean live) {
+        if (currentStream == null || currentStream.room == null) {
+            return;
+        }
+
+        Intent result = new Intent();
+        // A room opened without a roomId extra has no id worth returning.
+        if (!String.valueOf(UNKNOWN_ROOM_ID).equals(currentStream.room.id)) {
+            result.putExtra(RESULT_LAST_ROOM_ID, currentStream.room.id);
+        }
+        result.putExtra(RESULT_LAST_STREAM_ID, currentStream.room.stream_id);
+        if (currentStream.game != null) {
+            result.putExtra(RESULT_LAST_GAME_ID, currentStream.game.id);
+        }
+        result.putExtra(RESULT_LAST_ROOM_LIVE, live);
+        setResult(RESULT_OK, result);
     }
 
     private void registerNetworkReceiver() {
@@ -240,7 +308,8 @@
             // "room_123".
             YoyoReport.report(YoyoReport.YoyoSuipaiEvent.exit, "{\"label\":\"exit\"}");
 
-            // False only when RoomModel is initialised and reports the room as not live.
+            // False only when RoomModel is initialised and reports the room as not live. Read
+            // before clearData, because the opener may get it as RESULT_LAST_ROOM_LIVE.
             success = RoomModel.isInit() ? RoomModel.getInstance().isLive() : true;
             mFragment.presenter().clearData();
             mFragment.releaseVideoView();
@@ -260,6 +329,10 @@
         YoyoExt.getInstance().getLinkMic().release();
         YoyoExt.getInstance().getProxy().detach(this);
         YoyoExt.getInstance().getYoyoAgent().unregisterVideoEvent();
+        // Has to be set before super.finish, which picks up the result.
+        if (returnLastRoom) {
+            setLastRoomResult(success);
+        }
         // Runs last, after all room resources are released.
         super.finish();
     }
